When the server reports success but sends an empty development block list, the sign-up screen shows a block spinner that holds only the prompt entry, with no explanation. The user should be told that no block is available rather than facing an empty choice.

On a reply whose status is true, the listener parses the "developmentBlockList" array into blockList, puts the prompt entry at index 0, and sets a fresh adapter on blockSpinner. Nothing checks how many blocks came back. If the array is empty, blockList ends up holding only the prompt and the spinner offers nothing to pick. blockCode stays "", so the form probably cannot be submitted, and the user gets no hint why. Only a false status or an exception leads to the error alert.

I want to catch this case right after the "response" object is read, by looking at the array's length before anything is parsed. When it is zero, the listener should act the way the failure paths do: set the spinner's adapter to null, reset blockCode to "", and show an error alert through MyAlert.showAlert. Then it returns early. I can call length() directly on the result of getJSONArray, so no new import is needed. I am not reusing the reply's "response" string as the message, because on success that field is probably the data object. A fixed message makes the situation plain. The alert gets its own code, "015-077", so it stays apart from "015-075" and "015-076". I am not dropping the prompt entry or disabling the spinner instead, because leaving an adapter that holds only the prompt is exactly the confusing state I want to get rid of.

There are two edge cases. If the array is missing, getJSONArray still throws and the catch block handles it as it does today. If the array holds one or more blocks, the flow is unchanged: the prompt sits at index 0 and real blocks start at position 1. blockCode is still reset on every path, early return included. The header comment describes success as always adding a prompt, so it needs a sentence about the empty case. A test should check that an empty list gives a null adapter, an empty blockCode and one alert, and that a one-block list gives an adapter with two entries.

For example, with {"status":true,"response":{"developmentBlockList":[]}}, the spinner today holds the prompt alone and no message appears. With the new handling, the spinner has no adapter and the alert says that no development block is available. With a list of three blocks, the spinner shows four entries both before and after.

@@ -2,8 +2,9 @@
  * Handles the server reply to a development-block list request for the sign-up screen. It
  * dismisses the progress dialog, then either fills the block spinner from the reply's list or
  * empties that spinner and shows an error alert. On success the parsed list gets a prompt entry at
- * index 0, so real blocks start at position 1. On every path blockCode is reset to an empty
- * string.
+ * index 0, so real blocks start at position 1. A successful reply with an empty list is treated
+ * like a failure: the spinner is emptied and the user is told that no block is available. On every
+ * path blockCode is reset to an empty string.
  */
 package in.nic.mission_antyodaya.gp;
 
@@ -39,6 +40,20 @@
             if (jObj.getBoolean("status")) {
 
                 JSONObject data = jObj.getJSONObject("response");
+
+                // An empty list leaves nothing to choose, so clear the spinner and tell the user
+                // instead of showing a spinner that holds only the prompt.
+                if (data.getJSONArray("developmentBlockList").length() == 0) {
+
+                    activity.blockSpinner.setAdapter(null);
+
+                    activity.blockCode = "";
+
+                    MyAlert.showAlert(activity.context, R.raw.error, activity.context.getString(R.string.error_ttl),
+                            "No development block is available for the current selection.", "015-077");
+
+                    return;
+                }
 
                 activity.blockList = new Gson().fromJson(data.getJSONArray("developmentBlockList").
                                 toString(),
